The overall play total of a customer is too low for anyone who has done startup exercises. `allPlayCount()` adds lessons, practices and exercises, but it leaves out the startup exercise plays, although the customer model carries a count for them. A customer whose only activity is startup exercises therefore has a total of 0. The overall total should include startup exercise plays, so that it matches what its name promises. `playCount()` must keep covering lessons and practices only, and customers without startup exercise plays must keep the totals they have today.

The customer model holds `startupExercisePlayCount` as an `Int` with a default of 0, but `allPlayCount()` never reads it. That function takes `lessonPlayCount`, `practicePlayCount` and `exercisePlayCount`, replaces null with 0, and returns the sum of those three. The name says all plays, and one kind of play is missing without any sign to the caller. The comment above the function describes only the three-part sum, so it documents the gap instead of explaining it.

A concrete customer shows the effect. With `lessonPlayCount` 3, `practicePlayCount` 2, `exercisePlayCount` null and `startupExercisePlayCount` 1, the present code computes 3 + 2 + 0 and returns 5. With the startup count included, the result is 6. The gap is more serious for a customer who has null in the three nullable counts and 4 in `startupExercisePlayCount`. Today that customer gets 0, which looks the same as never having played at all, and the correct answer is 4.

I fix this inside `allPlayCount()`, because that is where the sum is incomplete. Leaving it to callers to add `startupExercisePlayCount` themselves would mean that each of them has to know the total is partial, and one of them would sooner or later forget. Extending `playCount()` instead would be wrong, because its comment says that it adds lessons and practices only. A third total next to the two existing ones would keep a misleading function in place. It would also add a public method to a `Serializable` class, and I see no `serialVersionUID` to hold the computed version steady in that case. Changing only a method body avoids that question.

While I am in `allPlayCount()`, I let it start from `playCount()` instead of repeating the two null fallbacks for lessons and practices. `playCount()` already returns exactly that partial sum, so the overall total becomes `playCount()` plus the two exercise counts. This makes the relation between the two functions explicit, and the shared part cannot drift apart later. The null fallback for `exercisePlayCount` stays in `allPlayCount()`. `startupExercisePlayCount` needs no fallback, because its type is not nullable.

The one assumption I have to check is that `exercisePlayCount` does not already include the startup plays. If the server folded them in, adding both would count them twice. The model has a separate field for them, so they are probably separate counts, and I go on that basis. I write the assumption down next to the field, so that anyone who learns otherwise about the data finds the place that depends on it.

The comments need to follow the new behaviour. The header says that the helpers add up the nullable play counts, which stops being accurate once a non-null count joins the sum. The class documentation is a good place to say which count goes into which total, since the two function names alone do not tell the reader. I also make the comment on `playCount()` say that it leaves out both exercise counts, so that nobody later takes that for the same mistake. The example above `allPlayCount()` gets the four values from the first case, with the result 6.

Callers see one difference: `allPlayCount()` returns a larger number when `startupExercisePlayCount` is above 0. When that count is 0, the sum is the same as before. The live lesson test builds a customer from only an id and a customer code, and other code builds one with no arguments, so both totals stay 0 for those objects. Any screen that compares the overall total with a threshold will probably react earlier for customers with startup plays, which follows from the correct total. No constructor parameter, default or field type changes.

A test should pin the mixed case, where `allPlayCount()` gives 6 and `playCount()` gives 5 on the same object. It should also cover a customer with only startup plays, where `allPlayCount()` gives 4 and `playCount()` gives 0. A customer with `startupExercisePlayCount` left at its default should keep the plain sum of the other three counts, and a default-constructed customer should return 0 from both functions. Together these cases catch a missing count as well as an accidental change to `playCount()`.

@@ -1,8 +1,8 @@
 /*
  * Holds one customer's profile, shop, play counts, workout and exercise timestamps and plan
  * history as a Serializable data class. Every field has a default, so it can be built from partial
- * data. Small helpers add up the nullable play counts, read the rental-pad flag from its string
- * field and turn the raw theme and category values into their types.
+ * data. Small helpers add up the play counts, read the rental-pad flag from its string field and
+ * turn the raw theme and category values into their types.
  */
 package com.mibenex.memberapp.model.customer
 
@@ -16,6 +16,11 @@
 /**
  * playDayCount, riyouKubun and ouchiStatus are var, so they can change after construction, and any
  * change also changes the data-class equals and hashCode results.
+ *
+ * Four fields count plays, and two functions add them up:
+ * - playCount covers lessonPlayCount and practicePlayCount.
+ * - allPlayCount covers those two, exercisePlayCount and startupExercisePlayCount.
+ * startupExercisePlayCount is never null; the other three may be, and null then counts as 0.
  */
 data class CustomerDataModel(
     val id: Int = 0,
@@ -46,6 +51,8 @@
     val practiceFinishedAt: String? = null,
     val lessonStartedAt: String? = null,
     val lessonFinishedAt: String? = null,
+    // Taken as a count of its own that exercisePlayCount does not include, so allPlayCount adds
+    // both.
     val startupExercisePlayCount: Int = 0,
     val customerMonthlyAction: CustomerMonthlyActionDataModel? = null,
     val thisMonthlyGoalDayCount: Int? = null,
@@ -60,7 +67,8 @@
     val useOfflineUpdatedAt : String? = null,
     val attendanceCount : Int = 0
 ) : Serializable {
-    // Adds lessons and practices only, with a null count treated as 0, so lessonPlayCount 3 and
+    // Adds lessons and practices only and leaves out both exercisePlayCount and
+    // startupExercisePlayCount. A null count is treated as 0, so lessonPlayCount 3 and
     // practicePlayCount null give 3.
     fun playCount(): Int {
         val lessons = this.lessonPlayCount ?: 0
@@ -68,12 +76,14 @@
         return lessons + practices
     }
 
-    // Works like playCount but also adds exercise plays, so counts of 3, 2 and null give 5.
+    // Adds exercise and startup exercise plays to the result of playCount, with a null count
+    // treated as 0, so lessonPlayCount 3, practicePlayCount 2, exercisePlayCount null and
+    // startupExercisePlayCount 1 give 6.
     fun allPlayCount(): Int {
-        val lessons = this.lessonPlayCount ?: 0
-        val practices = this.practicePlayCount ?: 0
-        val exercise = this.exercisePlayCount ?: 0
-        return lessons + practices + exercise
+        val lessonsAndPractices = this.playCount()
+        val exercises = this.exercisePlayCount ?: 0
+        val startupExercises = this.startupExercisePlayCount
+        return lessonsAndPractices + exercises + startupExercises
     }
 
     // Only the text "true", in any letter case, gives true; any other value, including the
